Tapping a class in the class list can report the wrong class. The position passed to the click listener is frozen when the row is bound. If the list later changes through item-level notifications (insert, remove, move), rows that are not rebound keep reporting their old index. The dialog using this adapter then acts on a neighbouring class, or on an index that no longer exists. A tap on a row that is being removed should be ignored. Every other tap should report the row's position at the moment of the tap.

Today `onBindViewHolder` does two things that depend on position. First, it reads `holder.getAdapterPosition()` into a local `adapterPosition` and uses it to look up the bean for text and selected state. Second, it creates a fresh `SafeClickListener` on every bind, whose `onSingleClick` captures that same int and passes it to `listener.onClassClick`. The comment above the read says this outright: a click reports the position the item had at its last bind.

That is the bug. RecyclerView does not rebind a row just because its index shifts. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the unaffected rows are only moved, and their captured ints go stale.

The class select dialog builds this adapter over its own list and registers an `OnClassClickListener`. It almost certainly uses the reported position to index that list and flip the checked flag. A stale position therefore selects the wrong class, or indexes past the end.

Here is an example. Take classes [A, B, C], bound at 0, 1, 2. An item X is inserted at 0 with `notifyItemInserted(0)`. The list is now [X, A, B, C]. Holders for A, B and C are shifted down but not rebound, so tapping B reports 1, which is now A. With the fix, tapping B reports 2.

Removal is the second case. Remove C from [A, B, C] with `notifyItemRemoved(2)` and tap C during its exit animation. The old listener reports 2, and the list has only two items left. With the fix, the holder's adapter position is `NO_POSITION` at that point, and the tap is dropped.

The fix is the pattern RecyclerView itself expects. The click listener is set once, in the `ClassViewHolder` constructor, and reads `getAdapterPosition()` when the click happens, not when the row is bound. If that returns `RecyclerView.NO_POSITION`, the item is being removed or its position is not yet known, so the click is ignored rather than reported with a guess. The existing null check on `listener` stays, so clicks before `setOnClassClickListener` are still ignored as the field comment promises. `ClassViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly.

I also considered keeping the listener in `onBindViewHolder` and only moving the `getAdapterPosition()` call inside `onSingleClick`. That would fix the staleness too. But it would still allocate a new `SafeClickListener` on every bind for no reason. It would also scatter click handling across bind calls when it belongs to the holder's lifetime. Setting it once in the constructor is simpler and matches the comment's intent better. The remark that `onFastClick` is empty and only `onSingleClick` reports moves along with the listener.

For binding, I switch to the `position` parameter that RecyclerView passes in, instead of calling `getAdapterPosition()` during bind. The parameter is exactly the index to bind. `getAdapterPosition()` is documented to return `NO_POSITION` whenever the holder's position cannot be resolved, and then `classes.get(-1)` would throw. Fetching the bean once into a local also avoids indexing the list twice. The setSelected branches keep their current shape, so recycled holders are still reset on every bind. I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()`, since the file already calls the former and the library version is unknown here.

Two comments need updating. The header comment should say that clicks report the item's current position and that taps on items being removed are dropped. The bind-time comment about stale positions goes away because it is no longer true.

A test should pin down three things. Binding [A, B, C], inserting at 0 with `notifyItemInserted`, and clicking B's container should report 2. Clicking a row whose holder has `NO_POSITION` should not invoke the listener. A click with no listener set should still do nothing.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of class names, where each item's checked flag marks it as selected.
  * Selection is shown only through the selected state of the name and container views; the adapter
  * itself never changes the flag. Clicks on an item go to the listener set through
- * setOnClassClickListener, together with the item's adapter position.
+ * setOnClassClickListener, together with the item's adapter position at the time of the click;
+ * a click on an item whose position is no longer known (for example while it is being removed)
+ * is dropped.
  */
 package com.brivetro.teacher.adapter6;
 
@@ -48,33 +50,19 @@
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
-        // Position is read from the holder at bind time, and the click listener keeps this value,
-        // so a click reports the position the item had at its last bind.
-        int adapterPosition = holder.getAdapterPosition();
-        holder.nameView.setText(classes.get(adapterPosition).getClassName());
+        // Bind from the position RecyclerView passes in. The click listener is set once in the
+        // holder and looks up the current position when the click happens.
+        MicroPersonalAnalyzeClassBean item = classes.get(position);
+        holder.nameView.setText(item.getClassName());
         // Both views' selected state is set on every bind so a recycled holder doesn't keep
         // another item's state.
-        if (classes.get(adapterPosition).isChecked()) {
+        if (item.isChecked()) {
             holder.nameView.setSelected(true);
             holder.itemContainer.setSelected(true);
         } else {
             holder.nameView.setSelected(false);
             holder.itemContainer.setSelected(false);
         }
-        // onFastClick is empty, so only clicks routed to onSingleClick are reported.
-        holder.itemContainer.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (listener != null) {
-                    listener.onClassClick(adapterPosition);
-                }
-            }
-
-            @Override
-            protected void onFastClick() {
-
-            }
-        });
     }
 
     public void setOnClassClickListener(OnClassClickListener listener) {
@@ -94,6 +82,27 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_class_name);
             itemContainer = itemView.findViewById(R.id.rl_class_item);
+            // onFastClick is empty, so only clicks routed to onSingleClick are reported.
+            itemContainer.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    // Read the position now rather than at bind time, so inserts, removals and
+                    // moves announced since the last bind are taken into account.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The item is being removed or its position is not known yet.
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onClassClick(currentPosition);
+                    }
+                }
+
+                @Override
+                protected void onFastClick() {
+
+                }
+            });
         }
     }
 }
